Picking several people through the member search is tedious. The search screen closes on the first tap that picks or unpicks someone, so choosing three members means opening it and typing three times.

Let a caller ask for several picks with an optional boolean "multiChoice" extra. The screen then stays open after each tap. Leaving it after a change returns RESULT_OK with the full "participant" list and, in place of "mobile", a "mobiles" list of everyone whose selection changed. Picks should survive the screen being recreated. Without the extra, nothing changes for callers.

Today the search screen is built around one decision. A tap on a row updates the participant list, and the code that follows builds an Intent with the "participant" list and the tapped mobile and ends the search with RESULT_OK. That suits a caller who wants one person. For someone assembling a group it is awkward, because every member costs a fresh trip through the screen, with the search box empty again each time. Nothing in the selection itself demands this: participantResps is already a list, and the rows are pre-flagged from it.

I want the longer stay to be opt-in. ChoiceTeamActivity already creates an Intent for this class, and it probably relies on getting control back after one tap, with the single "mobile" value telling it which row to update. So the new behaviour hangs on a boolean extra, "multiChoice", which is read in initData next to "isChoiceOwn" and defaults to false. A caller that does not send it takes the same path as before, with the same two extras.

The next question is when to hand the result over. One way is to build it on exit, but there are several exits: btnBack, btn_refresh and the system back key. Each would need the same code, and the key would need an override of its own. Calling setResult after every tap and simply not finishing is simpler. The activity keeps the last result it was given, so whichever way the user leaves, the current selection goes back. If nobody was tapped, no result has been set and the caller still sees a cancelled search. The two back buttons need no new code for this, but the comment above them promises the cancelled result unconditionally, so it has to mention the other case.

A single "mobile" makes little sense after several taps, since it would name only the last one. Returning only the full participant list would force the caller to compare it with its own copy to find out what moved. I therefore keep changedMobiles, the set of people whose state differs from what the caller passed in, and return it as "mobiles". A tap removes the mobile from that list if it is there and adds it otherwise, so picking and then unpicking the same person cancels out.

Take a caller that passes "participant" as ["A"], and a user who wants B and C. Under the present lines the tap on B ends the search with "participant" ["A", "B"] and "mobile" "B", and C needs a second search. With "multiChoice" set to true, the tap on B sets a result and the screen stays, then the tap on C replaces it with "participant" ["A", "B", "C"] and "mobiles" ["B", "C"]. If the user then taps B again before leaving, the caller gets ["A", "C"] and ["C"].

Staying open creates a problem that the one-tap flow hardly has: there are now picks to lose. If the system recreates the activity, for example on a rotation, initData reads the original list from the intent again and the new instance has no result set. So both lists go into the saved state, and the result is set again on restore when changedMobiles is not empty. I put the lists back before calling super, because super probably refills the search box, which would trigger a search whose rows should be flagged from the restored selection rather than the one in the intent.

One small asymmetry remains. If every tap has been undone, the caller gets RESULT_OK with an empty "mobiles" list, but after a recreation it gets the cancelled result. The selection equals the caller's own in both cases, so I accept that.

A test should pin down both modes. Without the extra, one tap finishes with "participant" and "mobile" and no "mobiles". With it, two taps leave the activity open, and pressing either back button returns both picks. Further cases are a member tapped twice, leaving without any tap, and recreating the activity between two picks.

@@ -4,7 +4,8 @@
  * TeamModel.searchOrganMember for one page. One listener registered in prepareView turns each
  * response into ChoiceChildTeamResp rows. Those rows are pre-flagged from the participant mobiles
  * passed in the intent. A tap updates the participant list and returns it, together with the
- * tapped mobile, as the result.
+ * tapped mobile, as the result. With the "multiChoice" extra the screen stays open after a tap,
+ * and leaving it returns the list together with all changed mobiles.
  */
 package com.ralvotra.activity;
 
@@ -70,6 +71,14 @@
      * Defaults to true when the extra is absent, which locks the user's own row.
      */
     private boolean isChoiceOwn;
+    /**
+     * Set by the optional "multiChoice" extra: taps gather picks instead of ending the search.
+     */
+    private boolean isMultiChoice;
+    /**
+     * Multi choice only: mobiles whose selection differs from the list the caller passed in.
+     */
+    private ArrayList<String> changedMobiles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,7 @@
         // Same default as the member list screen, so both screens treat the user's own row alike.
         isChoiceOwn =getIntent().getBooleanExtra("isChoiceOwn",true);
         choiceMemberAdapter.setChoiceOwn(isChoiceOwn);
+        isMultiChoice = getIntent().getBooleanExtra("multiChoice",false);
         if (participantResps==null){
             participantResps = new ArrayList<>();
         }
@@ -193,7 +203,17 @@
                             }
                         }
                     }
-                    // Runs after any toggle, so a single tap ends the search and returns the
+                    if (isMultiChoice){
+                        // A second tap on the same member restores the caller's own choice, so the
+                        // mobile no longer counts as changed.
+                        String tappedMobile = teamMemberResp.getMemberResp().getMobile();
+                        if (!changedMobiles.remove(tappedMobile)){
+                            changedMobiles.add(tappedMobile);
+                        }
+                        setMultiChoiceResult();
+                        return;
+                    }
+                    // Without multi choice, a single tap ends the search and returns the
                     // updated list plus the tapped mobile with RESULT_OK.
                     Intent intents = new Intent();
                     intents.putExtra("participant",participantResps);
@@ -262,10 +282,40 @@
             // Each call requests pageSize (10) members for the current keyword and page.
             model.searchOrganMember(keyword,page,pageSize);
     }
+    // Set after every tap, so that any way of leaving the screen returns the current selection.
+    private void setMultiChoiceResult(){
+        Intent intents = new Intent();
+        intents.putExtra("participant",participantResps);
+        intents.putExtra("mobiles",changedMobiles);
+        setResult(RESULT_OK,intents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiChoice){
+            outState.putStringArrayList("participant",participantResps);
+            outState.putStringArrayList("mobiles",changedMobiles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picks come back before super refills the search box, which can start a search.
+        if (isMultiChoice){
+            participantResps = savedInstanceState.getStringArrayList("participant");
+            changedMobiles = savedInstanceState.getStringArrayList("mobiles");
+            if (changedMobiles.size()>0){
+                setMultiChoiceResult();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onClick(View v) {
         // Both back buttons finish without setting a result, so the caller gets the default
-        // cancelled result.
+        // cancelled result, or the gathered selection once multi choice has set one.
         switch (v.getId()) {
             case R.id.btn_refresh:
             case R.id.btnBack:
